The two Holder-based lookups treat any string from the eCPM info as meaningful, even when it is empty or only whitespace. getWrappedAdEcpm can hand back "" as if it were an eCPM. getEcpmRequestKey returns "" when the request ID is empty, so every such ad gets the same key and looks like a duplicate of the others. A whitespace-only slot ID is also glued onto the request ID. Blank values should count as missing in both methods: no eCPM and no key, and no slot prefix when the slot ID is blank. Non-blank values must come back exactly as they do today.

Both Holder-based methods read the best eCPM from the mediation manager. getWrappedAdEcpm returns `ecpm.getEcpm()` unchanged. Null comes back only when the holder, the held value, the manager or the eCPM info is missing, or when the held value is of none of the six types. getEcpmRequestKey guards its key with `TextUtils.isEmpty`. An empty request ID still flows through to the return, though, because `requestId` already holds the value. The comment there says so openly: a null or empty request ID is returned as it is.

The weak spot is that "empty" and "missing" are treated differently. The key is meant to tell ad requests apart, and the program uses it to detect duplicates. If it comes back as "", every ad whose request ID is empty shares that one key. Whitespace gets through as well, because `TextUtils.isEmpty` only checks length. With slot "100" and request "  " the key is "100  ", and with slot "  " and request "abc" it is "  abc". Neither value identifies anything. getWrappedAdEcpm has the same gap: the throttling code receives a blank string in place of null and has to guess what it means.

I want one rule for both methods: a value that is null, empty or whitespace-only counts as absent. A small private helper, `isBlank`, expresses that rule with plain `String.trim().isEmpty()`. I avoid `TextUtils.getTrimmedLength` because it throws on null, and null is the most common case here. Non-blank values are not trimmed or otherwise changed. The comments promise the eCPM is returned unparsed, and a request ID with meaningful surrounding characters should keep producing the same key it produces today.

For getWrappedAdEcpm I could repeat the check in each of the six type branches, but the reward branch returns from inside its check, and the repetition would drift. Instead, the public method becomes a thin wrapper. It calls the existing body, moved into a private `readWrappedAdEcpm`, and maps a blank result to null. The public signature stays `String getWrappedAdEcpm(Holder<?>)`, so the caller that passes a raw `Holder` still compiles. The branch order and the track calls inside the body stay exactly as they are.

In getEcpmRequestKey the key-building block becomes an if/else. A blank request ID sets `requestId` to null, and only a non-blank one goes on to look at the slot ID. The slot check switches from `TextUtils.isEmpty` to `!isBlank`, so a whitespace slot no longer becomes a prefix. The concatenation itself keeps its form, with no separator, because existing keys for normal inputs must not change. `trackEventValue("pnqwgnqs")` still fires only when a prefix is applied. The early `return null` for a non-Holder argument and the trailing track calls are untouched.

Some examples. Request "abc" with slot "100" gives "100abc" both now and after the change. Request "" with slot "100" gives "" now and null afterwards. Request "abc" with slot "   " gives "   abc" now and "abc" afterwards. In getWrappedAdEcpm, an eCPM of "12.5" is still "12.5", while "" or " " turns into null. The single-type show-eCPM getters return the info object rather than strings, so they are out of scope.

Comments have to follow the new behaviour. The class header should say that blank eCPM and request IDs also lead to null. The note in the express branch about the unparsed string should mention that a blank one is turned into null. The comment above the key block must stop claiming that empty request IDs are returned as they are.

Tests should pin down several cases:
- getEcpmRequestKey returns null for request IDs of "" and "  ".
- It returns the bare request ID when the slot ID is "" or "  ".
- It returns the unchanged concatenation for normal values, such as "100" and "abc" giving "100abc".
- getWrappedAdEcpm returns null for a blank eCPM and keeps padded non-blank strings such as " 7 " intact.

@@ -3,7 +3,8 @@
  * from it. The single-type getters return the manager's show eCPM. getWrappedAdEcpm and
  * getEcpmRequestKey instead unwrap a Holder, test the held object against each ad type in a fixed
  * order, and ask for the best eCPM. A null ad, a null manager or absent eCPM info leads to a null
- * return, so callers must handle null. The track helpers at the end ignore their arguments and
+ * return, so callers must handle null. Those two methods also return null when the eCPM or the
+ * request ID is empty or only whitespace. The track helpers at the end ignore their arguments and
  * only return constants, so the calls to them change no result.
  */
 package ads.ecpm;
@@ -95,6 +96,12 @@
      * 提取包装广告对应的最佳 eCPM。
      */
     public static String getWrappedAdEcpm(Holder<?> wrapper) {
+        String ecpm = readWrappedAdEcpm(wrapper);
+        // An empty or whitespace-only eCPM carries no value, so it is reported as missing.
+        return isBlank(ecpm) ? null : ecpm;
+    }
+
+    private static String readWrappedAdEcpm(Holder<?> wrapper) {
         // A null holder returns before any lookup; a held value of none of the listed types falls
         // through to the final return with result still null.
         if (wrapper == null) {
@@ -113,8 +120,9 @@
             if (manager != null) {
                 MediationAdEcpmInfo ecpm = manager.getBestEcpm();
                 if (ecpm != null) {
-                    // getEcpm gives the eCPM as a String and it is returned unparsed; result stays
-                    // null if the manager or its best eCPM is missing.
+                    // getEcpm gives the eCPM as a String and it is returned unparsed, though
+                    // getWrappedAdEcpm turns a blank one into null; result stays null if the
+                    // manager or its best eCPM is missing.
                     result = ecpm.getEcpm();
                 }
             }
@@ -282,13 +290,16 @@
 
         trackFloat("hqijs", 0.1411292F);
         String requestId = null;
-        // A key is built only from a non-empty request ID. A null or empty request ID is returned
-        // as it is, and a missing slot ID leaves the bare request ID.
+        // A key is built only from a non-blank request ID. A null, empty or whitespace-only
+        // request ID gives null, and a missing or blank slot ID leaves the bare request ID.
         if (ecpmInfo != null) {
             requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
+            if (isBlank(requestId)) {
+                // A blank request ID cannot tell requests apart, so no key is built from it.
+                requestId = null;
+            } else {
                 String slotId = ecpmInfo.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
+                if (!isBlank(slotId)) {
                     trackEventValue("pnqwgnqs");
                     // The slot ID is placed before the request ID with no separator, e.g. slot
                     // "100" and request "abc" give "100abc".
@@ -301,6 +312,13 @@
     }
 
     /**
+     * Tells whether a value from the eCPM info is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Does nothing; the event name and value are ignored.
      */
     public static void trackFloat(String event, float value) {
